Two login routes in UserAreaServiceImpl go nowhere. A caller that asks for JiGuang login gets neither its success nor its failure callback, so whatever it is waiting on never ends. A caller that asks for WeChat login gets no screen at all, and the user's tap looks dead. Neither method is supported here, but the request should still have an outcome. JiGuang login should report failure straight away. WeChat login, when requested from a live screen, should offer the usual login dialog with the jump target kept. With no live screen behind it, WeChat login may stay without effect.

The class answers login requests by opening a screen, but two of its methods accept a request and drop it. toJiGuangLoginAuth takes a successAction and a failureAction, and its body is blank, so neither is ever invoked. loginWithWechat takes a context, a from number and a jumpUri, and its body is empty too. Both compile and return normally, which is what makes this awkward: nothing tells the caller that the request went nowhere.

The JiGuang case is the clearer defect. The signature offers exactly two ways for the attempt to end, and the present code takes neither. canJiGuangLoginAuth returns false right next to it, so a careful caller can avoid the method, but nothing in the signature obliges anyone to ask first. A caller that shows a progress indicator and hides it in failureAction would leave it up for good. Since the class already says that this login cannot be done, the truthful answer to an attempt is failure, so I call failureAction and leave canJiGuangLoginAuth as it is.

I call it synchronously, before toJiGuangLoginAuth returns. Posting it to a handler would look more like a real asynchronous login, but it would add a window in which the activity can go away, and there is no work to wait for. The price is that a caller must have its state set up before it makes the call. I also have to check that no caller runs its own fallback after the call as well as in failureAction, because it would now run both.

WeChat has no callback, so failure cannot be reported the same way. Throwing would turn a dead tap into a crash, and forwarding to loginWithGp, the method just above, would choose an account provider on the user's behalf. The login dialog that toLoginOrFillUserInfo shows to a logged-out user is the neutral choice: it is the general entry point to login, and it probably offers the methods that do work. I reuse it, through one small private function, so that both paths build it alike and a null jumpUri becomes an empty string in both.

The dialog is built from an Activity today, while loginWithWechat only promises a Context. Views often hand out a themed wrapper rather than the Activity itself, so a plain type check would miss ordinary taps. I therefore follow the ContextWrapper chain through baseContext until an Activity turns up or the chain ends. An application context ends with no Activity, and then the call does nothing, as it does now. An Activity that is finishing or destroyed is treated the same way, because showing a dialog on a dead window can throw, and I do not want to add a crash to a call that is harmless today.

The dialog's third argument is the source name, which toLoginOrFillUserInfo fills with loginFrom.name. loginWithWechat has only the from number. I could guess a LoginFrom value from it, but nothing in these lines says that the two numberings match, and a wrong name would mislead whoever reads it. Passing the number as text keeps what the caller actually said. It still has to be checked that the dialog treats this argument as a free label and does not parse it back into a LoginFrom.

Take loginWithWechat with a themed wrapper around a live activity, from 2 and a null jumpUri. Under the present lines nothing opens. Under the new ones the wrapper resolves to the activity, and the dialog is shown with "" as its jump target and "2" as its source. For JiGuang, take a failureAction that adds one to a counter starting at 0: after the call the counter is 0 today and 1 with the new body, while successAction stays uncalled in both cases.

toLoginOrFillUserInfo keeps its behaviour. Its logged-out branch still passes the same activity, jumpUri and loginFrom.name, still shows the dialog immediately, and still returns true. I deliberately keep the finishing check out of the shared function, because that path has its own return contract, and changing what it does on a dying activity is a separate question. The class is registered through a binder that calls UserAreaServiceImpl() without arguments, so I add no constructor parameters. The opening comment says that the two methods have empty bodies, which stops being true, so it has to be reworded.

Tests should pin down that failureAction runs exactly once, before the JiGuang call returns, and that successAction never runs. For WeChat they should cover a direct activity, a wrapped one, an application context and a finishing activity, with the dialog appearing only for the first two. One more thing to check by hand is whether the login dialog itself ever calls loginWithWechat, since a second dialog would then open over the first.

@@ -1,15 +1,17 @@
 /*
  * Sends each login-related request to the matching screen: Facebook or Google login, account
  * deletion, profile filling, or a login dialog. @ServiceRegister registers it with the Axis
- * registry as the UserAreaService implementation. toJiGuangLoginAuth and loginWithWechat have
- * empty bodies, and canJiGuangLoginAuth always returns false. toLoginOrFillUserInfo asks the
- * UserService found through Axis whether the user is logged in and has a nickname, and picks a
- * screen from the answer.
+ * registry as the UserAreaService implementation. JiGuang and WeChat login are not available here:
+ * canJiGuangLoginAuth always returns false, toJiGuangLoginAuth reports failure at once, and
+ * loginWithWechat opens the login dialog instead. toLoginOrFillUserInfo asks the UserService found
+ * through Axis whether the user is logged in and has a nickname, and picks a screen from the
+ * answer.
  */
 package com.ai.marki.user
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.fragment.app.FragmentActivity
@@ -29,8 +31,12 @@
 @ServiceRegister(serviceInterface = UserAreaService::class)
 class UserAreaServiceImpl : UserAreaService {
 
+    /**
+     * JiGuang login is not available here, so every attempt fails. [failureAction] runs before this
+     * call returns, and [successAction] is never called.
+     */
     override fun toJiGuangLoginAuth(activity: FragmentActivity, jumpUri: String?, thirdLogin: Boolean, successAction: (String) -> Unit, failureAction: () -> Unit) {
-
+        failureAction()
     }
 
     override fun canJiGuangLoginAuth(): Boolean {
@@ -45,7 +51,17 @@
         GoogleLoginActivity.start(context, from, jumpUri, sourceFrom)
     }
 
+    /**
+     * WeChat login is not available here, so the login dialog opens instead. The dialog gets [from]
+     * as text, since this call carries no LoginFrom. Without a live Activity behind [context] there
+     * is no window to show the dialog in, and the call does nothing.
+     */
     override fun loginWithWechat(context: Context, from: Int, jumpUri: String?) {
+        val activity = findActivity(context)
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        showLoginDialog(activity, jumpUri, from.toString())
     }
 
     override fun toDestroyAccountActivity(activity: Activity) {
@@ -72,9 +88,25 @@
                 false
             }
         } else {
-            // A null jumpUri reaches the dialog as an empty string.
-            LoginDialog(context, jumpUri ?: "", loginFrom.name).show()
+            showLoginDialog(context, jumpUri, loginFrom.name)
             true
         }
     }
+
+    private fun showLoginDialog(activity: Activity, jumpUri: String?, sourceName: String) {
+        // A null jumpUri reaches the dialog as an empty string.
+        LoginDialog(activity, jumpUri ?: "", sourceName).show()
+    }
+
+    /**
+     * Follows the wrappers around [context], such as a view's themed context, down to the Activity.
+     * Returns null when there is none, as with the application context.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
 }
